Choosing the primary, mobile data or ethernet tunnel first clears the old choice and then stores the new one, and nothing holds those two steps together. Two choices made at nearly the same time can leave two tunnels marked for the same role, and a caller cancelled between the steps can leave the role with no tunnel at all. Once a switch has started clearing, it should run through to storing the new choice, and switches should never overlap. Passing no tunnel must still just clear the role. Otherwise auto-selection may act on a choice nobody made.

The three update functions share one shape. Each enters `withContext(ioDispatcher)`, calls its own reset on the DAO, and then, if a tunnel was given, saves a copy of it with the matching flag set to true. The order is right, because saving first would let the reset wipe the new flag. What is missing is anything that makes the reset and the save behave as one step, so other work can slip in between them and the pair can also be abandoned halfway.

Take two calls to `updatePrimaryTunnel`, one with tunnel A and one with tunnel B, arriving together. Under the present lines this order is possible: reset for A, reset for B, save A with `isPrimaryTunnel = true`, save B with `isPrimaryTunnel = true`. Both resets run before either save, so nothing clears A afterwards and both rows stay primary. With the new lines the second call waits until the first has finished its save. Its own reset then clears A, and only B is left flagged.

Cancellation is the other half. The DAO calls are probably suspend functions, as is usual with coroutines and Room, which makes each of them a point where a cancelled caller can stop. Say A is primary and a screen's scope calls `updatePrimaryTunnel(B)`, then is cancelled just after the reset. Today the save of B never happens and A has already lost its flag, so no tunnel is primary. With the new lines the reset and the save run under `NonCancellable`, so B ends up stored as primary.

I place the `NonCancellable` block inside the lock and not around it. A caller that is still queueing has changed nothing yet, so it should be free to give up while it waits. Only once it holds the lock and is about to clear the old choice does it have to finish. The cancelled caller may still get its `CancellationException` when the outer `withContext` returns, which is normal for coroutines. The difference is that the stored state is whole by then.

The tidier home for this would be a single transaction in the DAO, covering the reset and the save. That would also handle a save that throws or a process that dies between the two, which a lock cannot do. It needs new DAO methods, though, and the problem can be closed here for overlap and cancellation without touching that interface. I accept that a failing save still leaves the role empty, exactly as now, and that the exception still reaches the caller.

One lock serves all three roles. A lock per role would be enough for two primary choices racing each other, but every save writes the tunnel it was handed with all its flags, so a switch for one role can carry a flag for another into the middle of that other switch. A single lock rules that out, and switches are rare and short enough that queueing costs little. It does not cure a caller passing an outdated tunnel: the save still stores what it is given, as today.

The lock lives in the instance, so it only protects callers that share one repository. The dependency injection module builds the repository from the DAO and the dispatcher, probably once for the whole app, but the scope of that binding still has to be checked. Since the three bodies would otherwise repeat the same nesting, I put the sequence in one private helper that takes the already flagged copy and the reset to run. The comment about ordering moves there, because that is where the order is now decided. Signatures stay as they are, and a null tunnel still runs the reset and saves nothing.

Tests should use a fake DAO whose reset suspends until released. One starts two switches for the same role and expects exactly one flagged tunnel, the later one. Another cancels the caller while the reset is held and expects the new tunnel to be stored all the same. A third cancels a caller still waiting for the lock and expects neither a reset nor a save from it. A last one passes null and expects only the reset. Each of the three roles deserves at least the first case, so that a reset paired with the wrong flag would show.

@@ -4,14 +4,20 @@
 import com.norlefen.wgt.data.entity.TunnelConfig
 import com.norlefen.wgt.domain.repository.TunnelRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RoomTunnelRepository(
     private val tunnelConfigDao: TunnelConfigDao,
     private val ioDispatcher: CoroutineDispatcher,
 ) : TunnelRepository {
+
+    // Shared by all roles: each save writes the whole tunnel, including its flags for the other roles.
+    private val selectionMutex = Mutex()
 
     override val flow: Flow<List<TunnelConfig>> = tunnelConfigDao.getAllFlow().flowOn(ioDispatcher)
 
@@ -39,25 +45,21 @@
 
     override suspend fun getStartTunnel(): TunnelConfig? = withContext(ioDispatcher) { tunnelConfigDao.getStartTunnel() }
 
-    // The reset runs before the save: saving first would have the reset clear the new choice too.
     override suspend fun updatePrimaryTunnel(tunnelConfig: TunnelConfig?) {
-        withContext(ioDispatcher) {
+        replaceSelection(tunnelConfig?.copy(isPrimaryTunnel = true)) {
             tunnelConfigDao.resetPrimaryTunnel()
-            tunnelConfig?.let { tunnelConfigDao.save(it.copy(isPrimaryTunnel = true)) }
         }
     }
 
     override suspend fun updateMobileDataTunnel(tunnelConfig: TunnelConfig?) {
-        withContext(ioDispatcher) {
+        replaceSelection(tunnelConfig?.copy(isMobileDataTunnel = true)) {
             tunnelConfigDao.resetMobileDataTunnel()
-            tunnelConfig?.let { tunnelConfigDao.save(it.copy(isMobileDataTunnel = true)) }
         }
     }
 
     override suspend fun updateEthernetTunnel(tunnelConfig: TunnelConfig?) {
-        withContext(ioDispatcher) {
+        replaceSelection(tunnelConfig?.copy(isEthernetTunnel = true)) {
             tunnelConfigDao.resetEthernetTunnel()
-            tunnelConfig?.let { tunnelConfigDao.save(it.copy(isEthernetTunnel = true)) }
         }
     }
 
@@ -69,4 +71,17 @@
         withContext(ioDispatcher) { tunnelConfigDao.findByMobileDataTunnel() }
 
     override suspend fun findPrimary(): List<TunnelConfig> = withContext(ioDispatcher) { tunnelConfigDao.findByPrimary() }
+
+    // The reset runs before the save: saving first would have the reset clear the new choice too.
+    // A caller may give up while waiting for the lock, but once the reset starts the save must follow.
+    private suspend fun replaceSelection(selected: TunnelConfig?, reset: suspend () -> Unit) {
+        withContext(ioDispatcher) {
+            selectionMutex.withLock {
+                withContext(NonCancellable) {
+                    reset()
+                    selected?.let { tunnelConfigDao.save(it) }
+                }
+            }
+        }
+    }
 }
